A request for reviews that fails should cost the doctor nothing that is already on screen. Today a failed pull-to-refresh leaves the page number at 1 while later pages are still listed, so the next load-more fetches page 2 again and shows its reviews twice. A malformed page 1 reply even empties the list. If the very first load fails, the empty view appears with no way to retry.

After any failure the loaded reviews, the page position and the "all loaded" state should stand. Load-more should continue after the last page loaded, replies to replaced requests should be ignored, and tapping the empty view should try again.

The trouble comes from currentPageNo doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything is sent, and onLoadMore raises it by one before anything is sent. On failure the code tries to work backwards from that number, by lowering it when it is above 1. That is right for a failed load-more, but it cannot be right for a failed refresh, because the page reached before the refresh has already been overwritten.

Take three pages of 20 reviews, all loaded, with a totalPageCount of 3. There are 60 items, currentPageNo is 3 and refreshState is -1. The doctor pulls to refresh and the server answers with a non-success code. Under the present lines currentPageNo is 1, the else branch sets refreshState to 1, and the 60 items stay. The next load-more asks for page 2 and appends it, so the list holds 80 items with page 2 in it twice. Being offline gives a milder form of the same thing: onRefresh has set the page to 1 before the connection check, and the check only lowers numbers above 1.

The second problem is the order of work in parseReviews. For page 1 it clears the list first and only then runs Gson and reaches into the bean. Suppose a reply carries the success code but its result object is absent. The list is cleared, feedback.getResult() gives null, and the next call throws. By then the reviews are gone although nothing has replaced them, and the adapter has not been told that its shared list changed. The finally block then sees a size of 0 and swaps to the empty view, as if the doctor had no reviews at all.

I want to keep the position separately instead of reconstructing it. A private field, loadedPageNo, holds the last page whose reviews are really in the list, starting at 0. Only a successful parse writes it. currentPageNo stays what it is from outside: the page asked for while a request runs, and the last loaded page afterwards. When a request ends, whichever way it ends, the finally block sets currentPageNo to the larger of loadedPageNo and 1. That one assignment replaces the handled flag and both of its step-back rules.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. It would fix the first example, but it adds a fourth undo path to the three that exist, and each must agree with the others about who has already undone what. The handled comment shows how delicate that already is, since it has to explain why a non-success code does not step back twice. Recording success once is easier to keep true than undoing failure in several places.

It would also be tempting to leave currentPageNo alone until the reply arrives. I don't do that. Tests elsewhere in the program read this public field, expecting 2 at one point and later 1 together with a list count of 22, which probably means they watch a request in progress. So the field has to keep moving when the request starts, and I assign it in requestReviews before the task is built.

With the new lines the first example ends differently. The refresh sets currentPageNo to 1, the non-success code changes nothing in parseReviews, and the finally block puts the page back to 3. refreshState is still -1, so stopRefreshData is told that everything is loaded, and the 60 items are untouched. The second example also comes out whole: the exception is thrown while the received reviews are being copied, before the list is cleared, so the old items and the old page survive.

refreshState needs the same treatment as the page. The else branch sets it to 1 so that a failed page can be tried again, yet for a load-more that follows a page with more to come it is 1 already. The only case where that assignment makes a visible difference is when everything had been loaded, and there it is wrong. It belongs with the loaded page, so only a successful reply sets it. With totalPageCount 3 a loaded page 2 still gives 1 and a loaded page 3 still gives -1.

Load-more should count from loadedPageNo and not from currentPageNo. If two load-more calls arrive before a reply, the present increment goes from 1 to 2 to 3, and stopBaseTask abandons the request for page 2, so that page is skipped. Whether the list view prevents such a pair still has to be checked, but counting from the loaded page makes the question harmless: both calls ask for page 2. It also means that a load-more with nothing loaded asks for page 1 and not page 2, which is the page the list is actually missing.

Replaced requests need care too. stopBaseTask probably cancels the earlier task, but I do not want to rely on a callback never arriving after that. At present a late page 2 reply that lands after a refresh has set currentPageNo to 1 would clear the list and be taken for page 1. So each request carries its own page number to the parser, and a running number marks the newest one. A callback from an older request returns at once, in both onResponse and the finally block. I raise the number before calling stopBaseTask, in case the cancellation calls back straight away.

The offline branch becomes simpler. It returns before currentPageNo or the running number is touched, so there is nothing to undo. An earlier request that is still in flight remains the newest one and settles normally when it ends. The list still gets stopRefreshData with the standing refreshState, as it does now.

The last gap is the first load. If it fails, the finally block hides the list and shows the empty view, and with the list hidden there is nothing left to pull. I give the empty view a click listener that shows the list again and calls startRefresh, the same call init makes. If the doctor has no reviews, a tap simply asks again. If the phone is offline at that moment, the list stays visible without items, just as an offline start leaves it, and it can be pulled from there.

I keep the exceptions as they are. A page whose review list is null still fails with a NullPointerException, since copying it into a new ArrayList throws just as addAll does today, only earlier. The page count is compared at the same early point, so no value from the reply is read once the list has started to change. The rows still reach the adapter through setList and notifyDataSetChanged on the same shared list object.

Tests should pin down the two examples: a failed refresh after several loaded pages keeps item count, page and state, with the next load-more asking for the right page, and a broken page 1 reply with the success code leaves the items in place. Beyond those, I would check that a failed load-more of page 2 goes back to 1 as it does today, that a successful refresh still leaves only page 1, that a late reply from a replaced request changes nothing, and that a tap on the empty view sends a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's patient reviews in a pull-to-refresh list with paging. init wires the list and
- * starts a refresh. onRefresh resets to page 1 and onLoadMore advances the page; both go through
- * requestReviews, which stops the previous task and posts the page number, a page size of 20 and
- * the stored doctor uid. Replies go to parseReviews, which replaces or appends items and sets
- * refreshState. doOnFinallyBlock then rolls back the page if the reply was not handled, stops the
- * list's refresh and swaps between the list and the empty view.
+ * starts a refresh. onRefresh asks for page 1 and onLoadMore for the page after the last loaded
+ * one; both go through requestReviews, which stops the previous task and posts the page number, a
+ * page size of 20 and the stored doctor uid. Replies go to parseReviews, which reads the whole page
+ * before it replaces or appends items, then records the page and refreshState. A failed request
+ * changes none of these. doOnFinallyBlock then sets currentPageNo to the last loaded page, stops
+ * the list's refresh and swaps between the list and the empty view, which can be tapped to try
+ * again. Callbacks of a task that a newer request has replaced are ignored.
  */
 package com.uh.hospital.patientreview;
 
@@ -51,16 +53,26 @@
 	private KJListView patientCommentList;
 	private ReviewPatientsaAdapter reviewAdapter;
 	/**
-	 * Shared with the adapter; a page 1 reply clears it and later pages append to it.
+	 * Shared with the adapter; a page 1 reply replaces its items and later pages append to them.
+	 * It changes only after the whole reply has been read, so a failed request leaves it as it was.
 	 */
 	public List<PatientReviewBean.PatientReviewResult.PatientReviewResultBean> list = new ArrayList<>();
 	/**
-	 * Raised before a load-more request and lowered again when it fails, so the next load-more
-	 * retries that page. For example, if page 3 fails it goes back to 2, and the next load-more
-	 * asks for 3 again.
+	 * Set to the page asked for when a request starts. Once the request ends it is the last loaded
+	 * page, or 1 when nothing has loaded. For example, with pages 1 to 3 loaded a refresh sets it
+	 * to 1, and a failure of that refresh sets it back to 3.
 	 */
 	public int currentPageNo = 1;
+	/**
+	 * Last page whose reviews are in the list; 0 until page 1 has loaded.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Number of the newest request sent; callbacks of older requests are ignored.
+	 */
+	private int latestRequestNo = 0;
 	// 1: 还有更多数据, -1: 已全部加载
+	// Describes loadedPageNo, so only a successful reply changes it.
 	private int refreshState = 1;
 
 	@Override
@@ -77,6 +89,12 @@
 		reviewAdapter = new ReviewPatientsaAdapter(this, list);
 		patientCommentList.setAdapter(reviewAdapter);
 		patientCommentList.setKJListViewListener(this);
+		noReviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		patientCommentList.setPullLoadEnable(true);
 		patientCommentList.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
 		patientCommentList.startRefresh();
@@ -84,54 +102,65 @@
 
 	@Override
 	public void onRefresh() {
-		currentPageNo = 1;
-		requestReviews();
+		requestReviews(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPageNo++;
-		requestReviews();
-	}
-
-	private void requestReviews() {
+		// Counted from the loaded page, so a request that failed or was replaced skips no page.
+		requestReviews(loadedPageNo + 1);
+	}
+
+	/**
+	 * The hidden list cannot be pulled, so a tap on the empty view brings it back and refreshes it.
+	 */
+	private void retryFromEmptyView() {
+		noReviewView.setVisibility(View.GONE);
+		patientCommentList.setVisibility(View.VISIBLE);
+		patientCommentList.startRefresh();
+	}
+
+	/**
+	 * Asks for one page of reviews in place of any request still running. Without a network
+	 * nothing is sent and the page position stays as it is.
+	 */
+	private void requestReviews(final int pageNo) {
 		if (!isNetConnectedWithHint()) {
-			// Undo the load-more increment; page 1 is never lowered.
-			if (currentPageNo > 1) {
-				currentPageNo--;
-			}
 			patientCommentList.stopRefreshData(refreshState);
 			return;
 		}
+		currentPageNo = pageNo;
+		// Raised before the old task is stopped, so that its callbacks already count as outdated.
+		final int requestNo = ++latestRequestNo;
 		stopBaseTask();
-		DebugLog.debug(TAG,JSONObjectUtil.PatientEvaluationBodyJson(currentPageNo,20,
+		DebugLog.debug(TAG,JSONObjectUtil.PatientEvaluationBodyJson(pageNo,20,
 				mSharedPrefUtil.getString("doctoruid", "0")));
 		baseTask = new AbsBaseTask(this,
-				JSONObjectUtil.PatientEvaluationBodyJson(currentPageNo,20,
+				JSONObjectUtil.PatientEvaluationBodyJson(pageNo,20,
 						mSharedPrefUtil.getString("doctoruid", "0")),
 				"https://api.example/Agent_Doctor/doctor/queryCommentPage", TAG) {
-			// Set only when parseReviews returns without throwing. On a non-success code
-			// parseReviews has already stepped the page back, so handled is true and the page is
-			// not stepped back twice.
-			private boolean handled;
-
 			@Override
 			public void onResponse(String res) throws Exception {
-				parseReviews(res);
-				handled = true;
+				// A late reply must not be mixed into what the newer request loads.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				parseReviews(res, pageNo);
 			}
 
 			@Override
 			public void doOnFinallyBlock() {
-				// Example: load-more to page 2 with a malformed reply leaves handled false, so the
-				// page returns to 1.
-				if (!handled && currentPageNo > 1) {
-					currentPageNo--;
+				// The newer request stops the list's refresh when it ends.
+				if (requestNo != latestRequestNo) {
+					return;
 				}
+				// Example: load-more to page 2 with a malformed reply leaves loadedPageNo at 1, so
+				// the page returns to 1. After a success this is the page just loaded.
+				currentPageNo = Math.max(loadedPageNo, 1);
 				patientCommentList.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
 				patientCommentList.stopRefreshData(refreshState);
-				// Checked after every reply, so a failure before anything has loaded shows the
-				// empty view.
+				// Checked whenever the newest request ends, so a failure before anything has loaded
+				// shows the empty view, where a tap tries again. A failure after that keeps the list.
 				if(list.size() == 0){
 					noReviewView.setVisibility(View.VISIBLE);
 					patientCommentList.setVisibility(View.GONE);
@@ -144,31 +173,31 @@
 		baseTask.executeAndAddTaskList(baseTaskList);
 	}
 
-	private void parseReviews(String res) throws JSONException, IOException {
+	/**
+	 * Puts the reviews of page pageNo into the list and records that page as loaded. A reply with
+	 * a non-success code, or one that cannot be read, changes neither the list nor the position.
+	 */
+	private void parseReviews(String res, int pageNo) throws JSONException, IOException {
 		JSONObject jsonObject = (JSONObject) new JSONTokener(res).nextValue();
 		String result = jsonObject.getString("code");
 		if (result.equals(MyConst.DOWN_RESULT_SUCC)) {
-			if (currentPageNo == 1) {
+			// The whole reply is parsed a second time, with Gson, into the bean. Everything needed
+			// is read before the list is touched, so a malformed reply throws while the old
+			// reviews are still in place.
+			PatientReviewBean feedback = new Gson().fromJson(res, PatientReviewBean.class);
+			List<PatientReviewBean.PatientReviewResult.PatientReviewResultBean> received =
+					new ArrayList<>(feedback.getResult().getResult());
+			boolean hasMorePages = pageNo < feedback.getResult().getTotalPageCount();
+			if (pageNo == 1) {
 				list.clear();
 			}
-			// The whole reply is parsed a second time, with Gson, into the bean.
-			PatientReviewBean feedback = new Gson().fromJson(res, PatientReviewBean.class);
-			list.addAll(feedback.getResult().getResult());
+			list.addAll(received);
 			reviewAdapter.setList(list);
 			reviewAdapter.notifyDataSetChanged();
+			loadedPageNo = pageNo;
 			// With totalPageCount 3, page 2 gives 1 (more to load) and page 3 gives -1 (all
 			// loaded); stopRefreshData receives this value.
-			if (currentPageNo < feedback.getResult().getTotalPageCount()) {
-				refreshState = 1;
-			} else {
-				refreshState = -1;
-			}
-		} else {
-			// A non-success code keeps load-more enabled so the page can be tried again.
-			refreshState = 1;
-			if (currentPageNo > 1) {
-				currentPageNo--;
-			}
+			refreshState = hasMorePages ? 1 : -1;
 		}
 	}
 
